The screen handles its nine sport kinds, all records plus eight single kinds, in four separate places. The title switch, the nine popup row handlers, the popup highlight and the index-to-mode chain each spell out the same list by hand. Adding, reordering or correcting a kind means touching all four and keeping them in step, and a slip gives a wrong title or the wrong records without any error.

The kinds should be described once, with titles, popup rows, markers and stored modes read from that single description. Everything the user sees must stay exactly as it is today.

Today one integer, `type`, drives the title, the popup and the data load. Each of those uses keeps its own copy of the mapping from that integer to something concrete. `TitleView` has a nine-case switch that picks `R.string.sport_index_0` to `R.string.sport_index_8`. `showPlayAgainPopup` attaches nine near-identical click lambdas. Each one dismisses the popup, assigns a literal index to `type`, sets the same title string again with its own `getString` call, and calls `LodingAlldataByType(type)`.

After those handlers comes a three-way branch with a nested seven-case switch that highlights the current row. Row 0 gets `bg_sport_top`, row 8 gets `bg_sport_bottom`, rows 1 to 7 get `bg_sport_certen`, and the row's marker image is made visible. Inside the Observable in `LodingAlldataByType`, an if/else-if chain maps indices 1 to 8 onto stored modes 0, 1, 10, 9, 8, 3, 2 and 4.

The cause of the awkwardness is plain. The set of kinds is a table, but it is written out as control flow in four places. Nothing ties row 5's handler to title 5, marker 5 or mode 8 except careful copying. The file already admits this: the `TitleView` doc notes that the popup handlers set the same strings directly. I want one ordered description per kind, so that the index is the only key and every use is a lookup.

I will add four parallel static `int[]` tables, all indexed by `type`. `TYPE_TITLES` holds the string resources and `TYPE_ROWS` the popup row ids. `TYPE_MARKERS` holds the marker image ids, and `TYPE_MODES` holds the stored record modes {1, 0, 1, 10, 9, 8, 3, 2, 4}. Entry 0 of the modes table is never read, because type 0 takes the all-records branch. I give it 1, the same value the chain uses as its default.

A small static `isKnownType` check, `t >= 0 && t < TYPE_TITLES.length`, replaces the implicit "falls to default" behaviour of the switches. I considered a single array of small holder objects instead of four parallel arrays. The file uses plain ints and switches everywhere, though, and a new nested class for one screen feels heavier than the problem deserves. Four arrays laid out side by side in the same order are easy to read.

Resource ids as array elements are fine here. The existing code already uses `R.id` values as `case` labels in `onViewClicked`, so they are compile-time constants in this module. Even if they were not, an array initialiser does not need constants.

`TitleView` becomes a guarded lookup: if the type is known, set the title from `TYPE_TITLES[type]`. Otherwise, as before, leave the title as laid out. I rewrite its doc comment, because the claim that the row handlers set the strings directly will no longer be true.

The nine row lambdas collapse into a loop over `TYPE_ROWS`. Each iteration captures its index in a final local `rowType`. The lambda dismisses `mPopupWindow`, assigns `type = rowType`, calls `TitleView()` and reloads. Calling `TitleView()` instead of setting the title inline gives the same string, because `type` has just been set to the row's index. It also makes the title path single-sourced. The lambda still reads the `mPopupWindow` field at click time, exactly as the old handlers did, so the dismiss target does not change.

The highlight becomes one guarded block. It picks the background drawable by position: `bg_sport_top` for index 0, `bg_sport_bottom` for the last index (`TYPE_ROWS.length - 1`, which is 8), and `bg_sport_certen` otherwise. It then applies that drawable to `TYPE_ROWS[type]` and makes `TYPE_MARKERS[type]` visible. Deriving "bottom" from the table length rather than the literal 8 means a kind appended later gets the bottom style automatically.

Inside the Observable, the else-if chain becomes `newtype = 1;` followed by `newtype = TYPE_MODES[type]` when the type is known. There, `type` is still the method parameter that shadows the field, which is what the old chain used too. Only `newtype` is written, still under `loadLock`, so the threading picture is the same. I keep the explanatory comment and its examples, pointing it at the table. Type 3 still gives mode 10 and type 6 still gives mode 3.

Edge cases come mostly from the intent extra, which can hold anything. Take `type` 9 from the intent. Under the present lines `TitleView` hits `default` and leaves the layout title, and the popup branch falls through to the inner `default` with no highlight. The load takes the else branch and keeps mode 1. Under the new lines `isKnownType(9)` is false, so the title is untouched, no row is highlighted and `newtype` stays 1. That is identical. A negative value such as -1 behaves the same way on both sides. Without the guard, an array lookup would have thrown where the old switch silently did nothing, so the guard is essential and not decorative.

A known value, type 3 chosen from the popup, gives this under the present code: title `sport_index_3`, row 3 with `bg_sport_certen` and its marker shown on the next open, and records loaded with mode 10. Under the new code, `TYPE_TITLES[3]` is `sport_index_3`, index 3 is neither 0 nor 8 so it gets `bg_sport_certen`, `TYPE_MARKERS[3]` is `sport_index_3_img`, and `TYPE_MODES[3]` is 10. Type 0 still gets `bg_sport_top` and loads all records. Type 8 gets `bg_sport_bottom` and mode 4.

Names other code relies on stay put. `TitleView` keeps its protected signature, and `LodingAlldataByType` stays public with the same parameter. The `newtype` field remains and still holds the last mapped mode. The binding class calls `onViewClicked`, which I do not touch. The fragment only starts the activity, and the intent key and its default of 0 stay as they are. No stored mode value changes, so records saved under modes 0 to 10 are queried exactly as before.

A test for this should pin down the table against the old behaviour for every index 0 to 8. For each index it should check the title string, the row that gets the highlight and which drawable it gets, the visible marker, and the mode passed to `getAllPathRecordByMode`. It should also check that an out-of-range extra such as 9 or -1 leaves the title alone, highlights nothing and loads mode 1. Finally, it should confirm that the four tables have equal length, since a mismatch there is the one new way this could go wrong.

@@ -68,6 +68,36 @@
      */
     PopupWindow mPopupWindow;
 
+    /**
+     * The selectable types, indexed by type. The four tables hold one entry per type in the same
+     * order as the popup rows: the title string, the popup row, its marker image and the stored
+     * record mode. Entry 0 stands for all records, so its mode is never read.
+     */
+    private static final int[] TYPE_TITLES = {
+            R.string.sport_index_0, R.string.sport_index_1, R.string.sport_index_2,
+            R.string.sport_index_3, R.string.sport_index_4, R.string.sport_index_5,
+            R.string.sport_index_6, R.string.sport_index_7, R.string.sport_index_8
+    };
+    private static final int[] TYPE_ROWS = {
+            R.id.sport_index_0_rt, R.id.sport_index_1_rt, R.id.sport_index_2_rt,
+            R.id.sport_index_3_rt, R.id.sport_index_4_rt, R.id.sport_index_5_rt,
+            R.id.sport_index_6_rt, R.id.sport_index_7_rt, R.id.sport_index_8_rt
+    };
+    private static final int[] TYPE_MARKERS = {
+            R.id.sport_index_0_img, R.id.sport_index_1_img, R.id.sport_index_2_img,
+            R.id.sport_index_3_img, R.id.sport_index_4_img, R.id.sport_index_5_img,
+            R.id.sport_index_6_img, R.id.sport_index_7_img, R.id.sport_index_8_img
+    };
+    private static final int[] TYPE_MODES = {1, 0, 1, 10, 9, 8, 3, 2, 4};
+
+    /**
+     * True when the value indexes an entry of the type tables; any other value leaves the title,
+     * the popup highlight and the mode untouched.
+     */
+    private static boolean isKnownType(int t) {
+        return t >= 0 && t < TYPE_TITLES.length;
+    }
+
     @Override
     public void init() {
         StatusBarUtil.setStatusBarDarkTheme(this, true);
@@ -86,40 +116,12 @@
     }
 
     /**
-     * Sets the title string that matches the current type; the popup row handlers set the same
-     * strings directly.
+     * Sets the title string that matches the current type from TYPE_TITLES; the popup row
+     * handlers call this too after storing their index.
      */
     protected void TitleView() {
-        switch (type) {
-            case 0:
-                title.setText(getString(R.string.sport_index_0));
-                break;
-            case 1:
-                title.setText(getString(R.string.sport_index_1));
-                break;
-            case 2:
-                title.setText(getString(R.string.sport_index_2));
-                break;
-            case 3:
-                title.setText(getString(R.string.sport_index_3));
-                break;
-            case 4:
-                title.setText(getString(R.string.sport_index_4));
-                break;
-            case 5:
-                title.setText(getString(R.string.sport_index_5));
-                break;
-            case 6:
-                title.setText(getString(R.string.sport_index_6));
-                break;
-            case 7:
-                title.setText(getString(R.string.sport_index_7));
-                break;
-            case 8:
-                title.setText(getString(R.string.sport_index_8));
-                break;
-            default:
-                break;
+        if (isKnownType(type)) {
+            title.setText(getString(TYPE_TITLES[type]));
         }
     }
 
@@ -183,103 +185,30 @@
 
         // Each row dismisses the popup first, then stores its index in type, updates the title and
         // reloads with that same index.
-        contentView.findViewById(R.id.sport_index_0_rt).setOnClickListener((v1) -> {
-            mPopupWindow.dismiss();
-            type = 0;
-            title.setText(getString(R.string.sport_index_0));
-            LodingAlldataByType(type);
-        });
-        contentView.findViewById(R.id.sport_index_1_rt).setOnClickListener((v1) -> {
-            mPopupWindow.dismiss();
-            type = 1;
-            title.setText(getString(R.string.sport_index_1));
-            LodingAlldataByType(type);
-        });
-        contentView.findViewById(R.id.sport_index_2_rt).setOnClickListener((v1) -> {
-            mPopupWindow.dismiss();
-            type = 2;
-            title.setText(getString(R.string.sport_index_2));
-            LodingAlldataByType(type);
-        });
-        contentView.findViewById(R.id.sport_index_3_rt).setOnClickListener((v1) -> {
-            mPopupWindow.dismiss();
-            type = 3;
-            title.setText(getString(R.string.sport_index_3));
-            LodingAlldataByType(type);
-        });
-        contentView.findViewById(R.id.sport_index_4_rt).setOnClickListener((v1) -> {
-            mPopupWindow.dismiss();
-            type = 4;
-            title.setText(getString(R.string.sport_index_4));
-            LodingAlldataByType(type);
-        });
-        contentView.findViewById(R.id.sport_index_5_rt).setOnClickListener((v1) -> {
-            mPopupWindow.dismiss();
-            type = 5;
-            title.setText(getString(R.string.sport_index_5));
-            LodingAlldataByType(type);
-        });
-        contentView.findViewById(R.id.sport_index_6_rt).setOnClickListener((v1) -> {
-            mPopupWindow.dismiss();
-            type = 6;
-            title.setText(getString(R.string.sport_index_6));
-            LodingAlldataByType(type);
-        });
-        contentView.findViewById(R.id.sport_index_7_rt).setOnClickListener((v1) -> {
-            mPopupWindow.dismiss();
-            type = 7;
-            title.setText(getString(R.string.sport_index_7));
-            LodingAlldataByType(type);
-        });
-        contentView.findViewById(R.id.sport_index_8_rt).setOnClickListener((v1) -> {
-            mPopupWindow.dismiss();
-            type = 8;
-            title.setText(getString(R.string.sport_index_8));
-            LodingAlldataByType(type);
-        });
-
-        // Only the row for the current type is highlighted: row 0 gets the top background, row 8
-        // the bottom one and rows 1 to 7 the centre one, and each shows its marker image.
-        if (type == 0) {
-            contentView.findViewById(R.id.sport_index_0_rt).setBackground(contentView.getContext().getDrawable(R.drawable.bg_sport_top));
-            contentView.findViewById(R.id.sport_index_0_img).setVisibility(View.VISIBLE);
-        } else if (8 == type) {
-            contentView.findViewById(R.id.sport_index_8_rt).setBackground(contentView.getContext().getDrawable(R.drawable.bg_sport_bottom));
-            contentView.findViewById(R.id.sport_index_8_img).setVisibility(View.VISIBLE);
-        } else {
-            switch (type) {
-                case 1:
-                    contentView.findViewById(R.id.sport_index_1_rt).setBackground(contentView.getContext().getDrawable(R.drawable.bg_sport_certen));
-                    contentView.findViewById(R.id.sport_index_1_img).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    contentView.findViewById(R.id.sport_index_2_rt).setBackground(contentView.getContext().getDrawable(R.drawable.bg_sport_certen));
-                    contentView.findViewById(R.id.sport_index_2_img).setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    contentView.findViewById(R.id.sport_index_3_rt).setBackground(contentView.getContext().getDrawable(R.drawable.bg_sport_certen));
-                    contentView.findViewById(R.id.sport_index_3_img).setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    contentView.findViewById(R.id.sport_index_4_rt).setBackground(contentView.getContext().getDrawable(R.drawable.bg_sport_certen));
-                    contentView.findViewById(R.id.sport_index_4_img).setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    contentView.findViewById(R.id.sport_index_5_rt).setBackground(contentView.getContext().getDrawable(R.drawable.bg_sport_certen));
-                    contentView.findViewById(R.id.sport_index_5_img).setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    contentView.findViewById(R.id.sport_index_6_rt).setBackground(contentView.getContext().getDrawable(R.drawable.bg_sport_certen));
-                    contentView.findViewById(R.id.sport_index_6_img).setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    contentView.findViewById(R.id.sport_index_7_rt).setBackground(contentView.getContext().getDrawable(R.drawable.bg_sport_certen));
-                    contentView.findViewById(R.id.sport_index_7_img).setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
+        for (int i = 0; i < TYPE_ROWS.length; i++) {
+            final int rowType = i;
+            contentView.findViewById(TYPE_ROWS[i]).setOnClickListener((v1) -> {
+                mPopupWindow.dismiss();
+                type = rowType;
+                TitleView();
+                LodingAlldataByType(type);
+            });
+        }
+
+        // Only the row for the current type is highlighted: the first row gets the top background,
+        // the last row the bottom one and every row between them the centre one, and each shows
+        // its marker image.
+        if (isKnownType(type)) {
+            int background;
+            if (type == 0) {
+                background = R.drawable.bg_sport_top;
+            } else if (type == TYPE_ROWS.length - 1) {
+                background = R.drawable.bg_sport_bottom;
+            } else {
+                background = R.drawable.bg_sport_certen;
+            }
+            contentView.findViewById(TYPE_ROWS[type]).setBackground(contentView.getContext().getDrawable(background));
+            contentView.findViewById(TYPE_MARKERS[type]).setVisibility(View.VISIBLE);
         }
 
     }
@@ -326,26 +255,11 @@
                 //如果是所有的数据
                 alldataList = Utils.GetdataList(Utils.dataList(PathRecordDaoManager.getAllPathRecord(NetWorkUtil.getUserId())));
             } else {
-                // Maps the on-screen index to a stored mode, for example type 3 gives mode 10 and
-                // type 6 gives mode 3; an unlisted type keeps mode 1.
+                // Maps the on-screen index to a stored mode through TYPE_MODES, for example type 3
+                // gives mode 10 and type 6 gives mode 3; an unlisted type keeps mode 1.
                 newtype = 1;
-                if (1 == type) {
-                    newtype = 0;
-                } else if (2 == type) {
-                    newtype = 1;
-                } else if (3 == type) {
-                    newtype = 10;
-                } else if (4 == type) {
-                    newtype = 9;
-                } else if (5 == type) {
-                    newtype = 8;
-
-                } else if (6 == type) {
-                    newtype = 3;
-                } else if (7 == type) {
-                    newtype = 2;
-                } else if (8 == type) {
-                    newtype = 4;
+                if (isKnownType(type)) {
+                    newtype = TYPE_MODES[type];
                 }
                 alldataList = Utils.GetdataList(Utils.dataList(PathRecordDaoManager.getAllPathRecordByMode(NetWorkUtil.getUserId(), newtype)));
             }
